Saving an emoji writes straight into its final PNG file and takes no notice when the image could not be fully written. If storage runs out halfway, a truncated PNG stays in the emoji cache directory under the valid name, and a good copy from an earlier download is already gone. Nothing is logged when the encoder merely reports failure. A file under an emoji's final name should always be a complete image. A failed save should keep any earlier copy, leave no partial data behind, and be logged like other save errors. Names, directory and method signatures stay the same.

The weak point is in saveBitmap. It builds the final path from _c.CACHE_EMOJI_BASIC and imagName, opens a FileOutputStream directly on that path, compresses the bitmap into it, flushes and closes. Opening the stream truncates whatever is already there, so from that moment until the last byte is written the final name refers to an incomplete image. If the process dies or the storage fills up in that window, the incomplete image is what remains.

The second half of the problem is that the result of bitmap.compress is thrown away. That method returns a boolean, and false means the bitmap was not written successfully. Errors raised by the stream during encoding are probably swallowed by the platform and turned into that false, so the IOException catch never hears about them. A full disk can therefore pass through this method without a trace and still leave a file.

This matters because the name is stable. onResourceReady calls saveBitmap with MD5.encode(url), so the same URL always maps to the same file. Code that shows emojis probably checks whether that file exists and downloads only when it does not. If so, a truncated PNG counts as present and the emoji stays broken until something downloads it again or clears the directory.

Take saveBitmap("abc", bitmap) where the PNG needs 40 KB, only 10 KB are free and abc.png does not exist. Under the present lines abc.png is created, about 10 KB go into it, compress returns false, the value is dropped, and the stream is flushed and closed. The directory now holds a 10 KB abc.png that no decoder can show properly, and normally nothing has been logged. If a good abc.png had been there before, it would have been emptied at the moment the stream opened.

With the new lines the same call writes to abc.png.tmp. The false from compress becomes an IOException, the existing catch prints it, and the finally block deletes abc.png.tmp. abc.png is still absent, or still the earlier good copy. When there is enough room, the 40 KB land in abc.png.tmp, the stream is closed, the file is renamed to abc.png, and the delete in the finally block finds nothing to remove.

The simplest alternative is to keep writing to the final file and delete it when compress returns false. That handles the example without an earlier copy, but it loses a good earlier copy, and it does nothing for a process killed halfway, because no cleanup code runs then. Writing beside the target and renaming covers both, since the final name is touched only by the last step. The temporary file sits in the same directory on purpose: a rename within one directory does not cross file systems, and on Android it replaces an existing target in one step.

Closing has to come before the rename, and an error while closing has to count as a failed save. At present a failing close is printed inside its own small catch and the file is kept regardless. I move the stream handling into a private helper that throws IOException, so that opening, encoding, flushing and closing all lead to the one catch in saveBitmap. That also removes the nested try around close and the null check it needs.

renameTo reports failure by its return value as well, so ignoring it would repeat the very mistake I am correcting. A false there is raised as an IOException too. The cleanup belongs in a finally block and not in the catch because compress can throw unchecked exceptions, for instance for a recycled bitmap. Such an exception still leaves the method as it does today, but the temporary file does not stay behind.

I use a fixed suffix and not a random name. If the process is killed during a write, one .tmp file can remain, and the next save of the same image overwrites it and then renames or deletes it; random names would pile up. The price is that two threads saving the same name at once would share a temporary file. Two such writers already share the final file today, and the saves started by onResourceReady probably all run one after another on the main thread, so I do not add locking for it.

The missing directory stays as the comment above the path describes it: FileOutputStream throws, the catch logs, and nothing is written. Creating the directory is a separate decision about who owns it. I also do not force the data to the physical disk before renaming. A sudden power loss could still cost a freshly saved emoji, but syncing each image would slow down what is probably main-thread work.

For callers little changes. FaceAdapter2, SpanStringUtils and HomeActivity call downloadBitmap with a context and a URL, and that signature stays, as does the one of saveBitmap. They get the same file name in the same directory after a good save. What differs is that a failed save no longer damages the file, and that an encoding failure now shows up as a printed stack trace. The comment in onResourceReady says a repeated download overwrites the file, which is no longer precise, so it needs new wording, and the method descriptions should state the guarantee. Truncated files already on a device are not detected, but a new successful download replaces them.

A test should pin down four cases with a bitmap whose compress result can be controlled. A successful save leaves exactly the final file and no .tmp beside it. A compress that returns false with no earlier file leaves neither. The same failure with an earlier file leaves its bytes unchanged. A second successful save under the same name leaves the new content, which confirms that the rename really replaces the target on the platform.

@@ -2,6 +2,8 @@
  * Downloads emoji images with Glide and writes each one as a PNG file, named by the MD5 of its
  * URL, into the _c.CACHE_EMOJI_BASIC directory. run() only starts one Glide request per URL. Each
  * file is written later, in that request's success callback, and a failed load writes nothing.
+ * An image is first written under a temporary name and gets its final name only when it is
+ * complete, so a failed save neither leaves a damaged PNG nor destroys an earlier good one.
  */
 package com.eltavel.Utils;
 
@@ -27,6 +29,11 @@
  */
 public class DownLoadEmoji implements Runnable {
 
+    /**
+     * 图片未写完时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private List<String> urls;
     private Context context;
 
@@ -46,7 +53,8 @@
 
 
     /**
-     * 从网络获取bitmap
+     * 从网络获取bitmap,并保存到本地
+     * 加载或保存失败时,之前已保存的文件保持不变
      *
      * @param context
      * @param url
@@ -64,7 +72,8 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The file name comes from the URL's hash, so downloading the same URL
-                        // again overwrites the same file.
+                        // again replaces the same file, but only once the new image has been
+                        // written completely.
                         saveBitmap(MD5.encode(url), resource);
                     }
                 }
@@ -73,6 +82,7 @@
 
     /**
      * 保存表情到文件
+     * 先写入临时文件,写完整后才改为正式文件名,因此正式文件总是完整的图片
      *
      * @param imgUrl 图片名称
      * @param bitmap
@@ -85,22 +95,41 @@
         // The target directory must already exist. Otherwise FileOutputStream throws
         // FileNotFoundException, which the IOException catch only logs.
         File file = new File(_c.CACHE_EMOJI_BASIC, imagName);
-        FileOutputStream out = null;
+        // Same directory as the target, so the rename stays within one file system.
+        File tempFile = new File(_c.CACHE_EMOJI_BASIC, imagName + TEMP_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
+            writePng(tempFile, bitmap);
+            // The rename replaces an existing file in one step, so the final name always
+            // refers to either the old or the new image, never to a partial one.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 将图片以PNG格式完整写入文件,未能写完整时抛出异常
+     *
+     * @param target 要写入的文件
+     * @param bitmap
+     */
+    private static void writePng(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value of 90 is ignored.
+            // compress() reports a failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Cannot write PNG to " + target);
             }
+            out.flush();
+        } finally {
+            // An error while closing also means that the file may be incomplete.
+            out.close();
         }
 
     }
